Refreshing the accompanied-visit cancellation reasons during a data sync is slower than it needs to be. Each reason in a downloaded list is written as its own separately committed insert, and reading the table back looks up the ID and Name column positions again for every row. Bulk inserts should commit the whole list at once and avoid rebuilding the same insert for each row, and reads should resolve column positions once per query. Results must stay the same, rejected rows must still be skipped, and an unexpected failure partway through a list should leave nothing half-written.

The sync path is the hot one here. The sync manager hands a whole downloaded list to insertCancellationReasons, and it clears the table with deleteAllCancellationReasons. Inside insertCancellationReasons, the loop fills one ContentValues with ID and Name and calls db.insert for each reason. No transaction surrounds that loop, so SQLite runs every insert in its own implicit transaction. That means a journal write and a commit, with a sync, for each row. On top of that, db.insert builds and compiles the INSERT text from the map keys on every call, even though the statement is identical each time.

For a list of 200 reasons, today's code does 200 insert calls, 200 statement builds and 200 separate commits. What I want is one compiled INSERT INTO AccompaniedVisitCancellationReason (ID, Name) VALUES (?, ?), bound and executed 200 times between beginTransaction and a single setTransactionSuccessful and endTransaction. That is one commit for the whole list. The statement is closed in the same finally block that ends the transaction, so it is released even when the loop throws.

I could simply wrap the existing db.insert calls in a transaction. That removes the per-row commit, which is the biggest cost. It still rebuilds the SQL from a ContentValues on every row, though, and the method exists only to push lists through one fixed statement. So a compiled SQLiteStatement fits its job directly. The price is that I have to reproduce two things db.insert quietly does for me.

The first is null handling. ContentValues.put with a null Name stores NULL, but SQLiteStatement.bindString throws on null. DatabaseUtils.bindObjectToProgram binds null as NULL, numbers through bindLong, and strings through bindString. It also does not care whether getId returns a primitive or a boxed value, since either arrives as a boxed number, so binding both positions through it keeps the stored values as they are today. Both positions are re-bound on every pass, so, as with the reused ContentValues, nothing carries over from the previous reason.

The second is failure handling. db.insert catches an SQLException, such as a constraint failure on a duplicate ID, and returns -1. The loop ignores that return value, so today one rejected row is skipped and the rest still go in. executeInsert throws instead. I catch SQLException around each executeInsert and carry on. Under SQLite's default conflict handling, a failed statement rolls back only its own changes and the surrounding transaction stays usable, so the remaining rows still commit. The return value does not change either: true for any non-null list, including an empty one, and false for null. The comment that explains this moves next to the new call.

One behaviour does change, and the task asks for it. If something other than an SQLException escapes the loop, for example a null element in the list causing a NullPointerException, endTransaction runs without setTransactionSuccessful and every row inserted so far is rolled back. Today those earlier rows would already be committed. The exception still propagates exactly as before, and this.close() is still skipped on that path, as it is today. A half-written reason table is worse than an unchanged one, so I am glad to lose that partial commit.

On the read side, readCancellationReason calls getColumnIndexOrThrow twice per row. Every row of a cursor shares the same columns, so that lookup only has to happen once per query. I move the loop into a private reader that takes the cursor and the target list. It resolves the ID and Name indices once and then reads each row with plain getInt and getString on those indices. For a 50-row result, today's code makes 100 column-name lookups; the new code makes 2. Both getAllCancellationReasons and getCancellationReasonById use the same reader, so neither query rebuilds its own loop.

There is one subtle point in ordering. Today an empty cursor never reaches getColumnIndexOrThrow, so a missing column could only raise IllegalArgumentException when at least one row exists. To keep that, the reader first calls moveToNext and returns straight away if there is no row. Only then does it resolve the indices and run a do-while over the remaining rows. An empty table still gives an empty list and not an exception. A table with rows and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now once before the first row instead of on it. The try and finally in each query still close the cursor in that case.

The per-row reader keeps its name but now takes the two indices, so the comment about getColumnIndexOrThrow moves up to where the lookup happens. It is private, so no other code depends on its signature. The file header still says both queries go through the same private reader, which remains true. I add a sentence there saying that a bulk insert runs as one transaction through a compiled statement.

I leave the string concatenation in getCancellationReasonById as it is. It is a single lookup, not the bulk path, and its SQL and results should stay exactly as they are. deleteAllCancellationReasons is already a single statement with its own implicit transaction, so there is nothing to batch there. The open and close pairing around each public method also stays as it is. The transaction sits entirely between open and close, on the same db handle that the method just obtained.

The new code needs DatabaseUtils, android.database.SQLException and SQLiteStatement imported. All of them are in the Android framework the file already uses. The ContentValues import stays, even though this file no longer builds one.

A test should pin down several things. Inserting a list with a null Name stores NULL and reads back as a null name. Inserting a list that contains an ID already in the table stores every other row and still returns true. An empty list returns true and writes nothing, and a null list returns false. A list with a null element throws and leaves the table as it was before the call. On the read side, getAllCancellationReasons on an empty table returns an empty list, and on a populated table it returns the same IDs and names, in the same cursor order, as before.

@@ -3,14 +3,18 @@
  * each row's ID and Name columns to an AccompaniedVisitCancelationReason model. Every public query
  * or write calls open on entry and close before returning, so callers do not manage the connection
  * themselves. Both queries turn rows into models through the same private reader, so the SQL and
- * the reader must agree on those two column names.
+ * the reader must agree on those two column names. A bulk insert writes the whole list inside one
+ * transaction through a single compiled statement.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.AccompaniedVisitCancelationReason;
@@ -48,9 +52,7 @@
         // No arguments are bound; an empty table yields an empty list, never null.
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            while (cursor.moveToNext()) {
-                data.add(readCancellationReason(cursor));
-            }
+            readCancellationReasons(cursor, data);
         } finally {
             // The finally block releases the cursor even when reading a row throws, for example on
             // a missing column.
@@ -69,9 +71,7 @@
         String sql = "select AccompaniedVisitCancellationReason.* from AccompaniedVisitCancellationReason Where ID = "+id+"  ";
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            while (cursor.moveToNext()) {
-                data.add(readCancellationReason(cursor));
-            }
+            readCancellationReasons(cursor, data);
         } finally {
             cursor.close();
         }
@@ -83,22 +83,35 @@
     // Insert Cancellation Reasons
     public boolean insertCancellationReasons(List<AccompaniedVisitCancelationReason> cancellationReasons) {
 
-        // Create a new map of values, where column names are the keys
         this.open();
-        // One ContentValues object is reused for every row; both keys are overwritten on each
-        // pass, so no value carries over from the previous reason.
-        ContentValues values = new ContentValues();
-        // Insert the new row, returning the primary key value of the new row
         if (cancellationReasons !=null) {
-
-            for (AccompaniedVisitCancelationReason cancellationReason :cancellationReasons) {
-                values.put("ID", cancellationReason.getId()); //put (Column name, value)
-                values.put("Name", cancellationReason.getName());
-
-
-                // The row id returned by insert is not checked, so any non-null list, including an
-                // empty one, makes the method return true.
-                db.insert("AccompaniedVisitCancellationReason", null, values);
+            // Every row goes in inside one transaction, so SQLite commits and syncs its journal
+            // once for the whole list instead of once per row, and the INSERT is compiled once
+            // and re-bound for each reason rather than rebuilt from a map on every pass.
+            SQLiteStatement statement = db.compileStatement(
+                    "INSERT INTO AccompaniedVisitCancellationReason (ID, Name) VALUES (?, ?)");
+            db.beginTransaction();
+            try {
+                for (AccompaniedVisitCancelationReason cancellationReason :cancellationReasons) {
+                    // Both positions are re-bound on each pass, so no value carries over from the
+                    // previous reason; bindObjectToProgram binds a null Name as NULL.
+                    DatabaseUtils.bindObjectToProgram(statement, 1, cancellationReason.getId());
+                    DatabaseUtils.bindObjectToProgram(statement, 2, cancellationReason.getName());
+                    try {
+                        // The row id returned by the insert is not checked, so any non-null list,
+                        // including an empty one, makes the method return true.
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        // As with db.insert, a row SQLite rejects, such as one with an ID already
+                        // in the table, is skipped and the rest of the list still goes in.
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example after an unexpected exception,
+                // this rolls back every row inserted so far.
+                db.endTransaction();
+                statement.close();
             }
             this.close();
             return true;
@@ -119,12 +132,24 @@
         return numOfRemoved > 0;
     }
 
-    private AccompaniedVisitCancelationReason readCancellationReason(Cursor cursor) {
+    private void readCancellationReasons(Cursor cursor, List<AccompaniedVisitCancelationReason> data) {
+        // An empty cursor returns before any column lookup, so an empty result never throws.
+        if (!cursor.moveToNext())
+            return;
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks ID or Name, so
+        // every query feeding this reader must select both columns. The indices are resolved once
+        // per query instead of twice per row, since every row of a cursor shares the same columns.
+        int idIndex = cursor.getColumnIndexOrThrow("ID");
+        int nameIndex = cursor.getColumnIndexOrThrow("Name");
+        do {
+            data.add(readCancellationReason(cursor, idIndex, nameIndex));
+        } while (cursor.moveToNext());
+    }
+
+    private AccompaniedVisitCancelationReason readCancellationReason(Cursor cursor, int idIndex, int nameIndex) {
         AccompaniedVisitCancelationReason cancellationReason = new AccompaniedVisitCancelationReason();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks ID or Name, so
-        // every query feeding this reader must select both columns.
-        cancellationReason.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        cancellationReason.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+        cancellationReason.setId(cursor.getInt(idIndex));
+        cancellationReason.setName(cursor.getString(nameIndex));
 
         return cancellationReason;    }
 
